When a ShortMovie's horizontal image has been uploaded, the upload continues by asking storage for that image's download URL. That request is made only once. If it fails, for example because of a brief network drop or because the new object is not yet visible right after the upload, the failure goes straight on and the whole entry upload is spoiled, even though the image itself is stored. A failed URL request should be repeated a few times, with a short and growing pause, before a failure is passed on. Successful and cancelled requests should behave exactly as they do today.

Today `onSuccess` checks its captured values for null, calls `getDownloadUrl()` on the horizontal image's `StorageReference` once, and attaches a freshly built `MovieUploadHandler` as the completion listener. Whatever that single request yields, whether a URL or an exception, is what the handler receives. Nothing in these lines looks at the outcome before handing it on. The image upload has already succeeded at this point, so a failed URL lookup is usually transient: the object exists and a second request would very likely return its URL. Because the lookup is never repeated, one flaky request throws away a completed upload and whatever else `MovieUploadHandler` was going to do with the cover task and counts.

I want the completion listener to be reached exactly once per `onSuccess`, as it is now, but with the final task of a short series of attempts rather than the first one. To do that, the handler must stop being attached directly to `getDownloadUrl()`. Instead I build it as before, with the same arguments in the same order, keep it as an `OnCompleteListener`, and give it to a small private static method that makes the request and installs its own completion listener. That inner listener decides whether to try again or to forward the task with `handler.onComplete(task)`. `MovieUploadHandler` is already passed to `addOnCompleteListener`, so it is an `OnCompleteListener`, and calling `onComplete` on it directly is the same call the task would have made. The handler therefore sees one task, just as it does today.

The retry rule lives in its own predicate: retry only if the attempt number is below `MAX_URL_ATTEMPTS`, the task did not succeed, and the task was not cancelled. Success must always pass straight through. Cancellation is a deliberate stop, so retrying it would work against whoever cancelled. I set `MAX_URL_ATTEMPTS` to 3. That is enough to get past a brief hiccup, and small enough that a permanent failure such as a missing permission costs only two extra requests before the same kind of failure reaches the handler. I thought about looking at the exception's error code and retrying only some causes. But the set of transient causes is not clear-cut right after an upload, and a bounded count already limits the harm, so I keep the rule simple.

For the pause I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on Android through `Context`, so this adds no new library. By default, Play services task listeners run on the main thread, so posting the retry there keeps the handler on the same thread it would run on today. The delay is `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 500 milliseconds. Attempt 2 waits 500 ms and attempt 3 waits 1000 ms. Retrying immediately with no pause would very likely hit the same transient condition, which is why I did not do that.

The request and retry helpers are static and take the reference, the handler and the attempt number as parameters. The retry chain then depends only on those values and not on the listener instance. The handler is built from the captured values, not from the instance, so nothing extra hangs off it.

Consider one example. The first `getDownloadUrl()` fails and the second succeeds. Today `MovieUploadHandler` receives the failed task immediately and the entry upload goes down its failure path. With the change, the inner listener sees attempt 1 failed, `1 < 3`, and the task is neither successful nor cancelled, so it posts attempt 2 after 500 ms. That request succeeds, the predicate returns false, and the handler receives the successful task with the URL. Consider a second example where all three requests fail. The handler receives the third failed task after roughly 1.5 seconds of waiting plus the request times, where today it receives the first one. In both cases the handler gets exactly one task.

The constructor, the public fields and the null checks stay as they are, so anything that builds this listener today keeps working with the same arguments. The order of the `MovieUploadHandler` arguments does not change either, so the constructor's remark about the storage reference being left out of that list stays true. The file's header comment, however, says the class requests the download URL and hands everything on when "the request" completes. That is no longer exact, so I reword it to say a failed request is repeated a bounded number of times before the last outcome is passed on. The remark that the storage reference is the only value used here still holds.

The raw `OnCompleteListener` and `Task` types match the raw style already used for `OnSuccessListener` and `Task` in this class. The anonymous listener overrides `onComplete(Task)`, which compiles against the raw interface. New imports are needed for `Handler`, `Looper` and `OnCompleteListener`. They go next to the existing Android and tasks imports.

One edge case is an activity finishing during the pause. The retry still runs and the handler still fires, exactly as a slow single request would today, so no new lifecycle behaviour appears. Another is an upload whose snapshot is ignored: that is unchanged, and the snapshot cast stays, with the same `ClassCastException` if a wrong object were ever delivered.

A test should pin down four things. A first-try success reaches the handler once without any delay being posted. A failure followed by a success reaches the handler once with the successful task. Three failures reach the handler once with the third failed task and no fourth request. A cancelled task is forwarded at once without a retry.

@@ -1,14 +1,19 @@
 /*
  * Continues a ShortMovie entry's upload after its horizontal image has been stored. It requests
- * that image's download URL and, when the request completes, hands everything to
- * MovieUploadHandler. The constructor's arguments are only held until then, so the cover URL task,
+ * that image's download URL and hands the outcome to MovieUploadHandler. A failed request is
+ * repeated after a short, growing pause, up to MAX_URL_ATTEMPTS requests in all; a success, a
+ * cancellation or the last failure is passed on unchanged, so MovieUploadHandler still receives
+ * exactly one task. The constructor's arguments are only held until then, so the cover URL task,
  * the two counts and the flag reach MovieUploadHandler unchanged. The storage reference is the
  * only value used here.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageReference;
@@ -19,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeliculaCortoSuccessListener implements OnSuccessListener {
+    /** How many download URL requests are made before the last failure is handed on. */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final StorageReference pathImage;
     public final ShortMovie objeto;
     public final LibraryEntryUploader owner;
@@ -80,18 +90,53 @@
         Intrinsics.checkNotNullParameter(cover, "$uriImgPortada");
         Intrinsics.checkNotNullParameter(state, "$stateListener");
 
+        OnCompleteListener handler = new MovieUploadHandler(
+                numberEpisodes,
+                numberCategoryF,
+                context,
+                cover,
+                movieObj,
+                state,
+                owner,
+                flagArg
+        );
+        requestDownloadUrl(ref, handler, 1);
+    }
+
+    /**
+     * Asks for the reference's download URL. A failed request is repeated after a growing pause
+     * until MAX_URL_ATTEMPTS requests have been made; a successful or cancelled request, or the
+     * last failed one, goes to the handler unchanged, so the handler sees exactly one task.
+     */
+    private static void requestDownloadUrl(final StorageReference ref,
+                                           final OnCompleteListener handler,
+                                           final int attempt) {
         ref.getDownloadUrl()
-                .addOnCompleteListener(
-                        new MovieUploadHandler(
-                                numberEpisodes,
-                                numberCategoryF,
-                                context,
-                                cover,
-                                movieObj,
-                                state,
-                                owner,
-                                flagArg
-                        )
-                );
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        if (shouldRetry(task, attempt)) {
+                            scheduleRetry(ref, handler, attempt + 1);
+                        } else {
+                            handler.onComplete(task);
+                        }
+                    }
+                });
+    }
+
+    private static boolean shouldRetry(Task task, int attempt) {
+        return attempt < MAX_URL_ATTEMPTS && !task.isSuccessful() && !task.isCanceled();
+    }
+
+    private static void scheduleRetry(final StorageReference ref,
+                                      final OnCompleteListener handler,
+                                      final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDownloadUrl(ref, handler, attempt);
+            }
+        }, delay);
     }
 }
